The center picker can only show an item by its toString text. Any model type put into the picker must override toString purely for display. When toString is already used for debugging or logging, or the same type needs different labels in different pickers, the list shows the wrong text. The picker should let whoever creates or holds it decide how an item's row text is produced. If nothing is supplied, today's toString text stays. Selection, tap reporting and the selected highlight must keep working on the items themselves, not on their labels.

Today onBindViewHolder takes the item at the bound position and stores it as the row's tag. It then writes item.toString() into mTextName and sets the selected state by comparing mCurrentSelect with the item through equals. The row text is tied to one method of the model class. That is the whole limitation. Every type that goes into this picker has to turn its toString into a user-facing label, whatever else that method is used for.

The need is a way to map an item to its label from outside the item. The natural form is a small generic interface next to OnItemSelectAction, with one method that takes a T and returns a CharSequence. The adapter holds an optional instance of it. When one is set, rows show its text. When none is set, rows fall back to item.toString(). That keeps every existing use identical, because the adapter is probably created today without any such provider.

The code itself suggests a few other routes. One is to subclass the adapter and override onBindViewHolder. But the constructor is package-private and the binding also handles the tag and the selected state, so a subclass would have to copy all of that. Another is to wrap each item in a display object before calling setData. That breaks setSelectItem and the callback, since both rely on equals between the caller's own items and the row items, and the callback would hand back wrappers. A third is a flag to choose between toString and something else, but there is nothing else built in to choose. A provider interface is the smallest option that leaves the data, the tag and the equality logic untouched.

The label is only a view concern, so the tag must keep holding the item itself. The click listener casts v.getTag() to T and reports it through mAction before storing it as mCurrentSelect. If the tag held the label, the callback would receive a CharSequence posing as T. So I only touch the setText line and leave setTag(item) exactly where it is. The selected state is still computed with mCurrentSelect.equals(item). Two items with the same label but unequal values stay distinct, and an item whose label changes stays selected.

The provider can arrive two ways. I keep the existing two-argument constructor and make it delegate to a new three-argument one, passing null for the provider. PickerItemCenterView creates the adapter with the diamond and two arguments, and that call still resolves to the two-argument constructor and behaves as before. The new constructor assigns mContext, mAction and the provider, and sets mDataList to null as before. Because mContext is final, delegating through this(...) assigns it in one body rather than two separate bodies.

The second way is a public setter for the provider. Callers that hold the adapter after creation can change labels, for example after a locale or unit change, without rebuilding it. Like setData and setSelectItem, the setter calls notifyDataSetChanged(), because every visible row's text may now differ. A matching getter sits next to getCurrentSelect for symmetry and so a holder can check what is in effect.

I put the label logic in one public method on the adapter that returns the provider's text, or toString() when there is no provider. onBindViewHolder calls it. Making it public lets the surrounding view show the chosen item with the same label as its row, instead of calling toString on its own and drifting from the list. Whether PickerItemCenterView should use it for its collapsed text still has to be checked there. That is outside this adapter, and nothing in the adapter forces it.

An example with the current lines: an Integer 5 in the list gives a row showing "5", and a selected 5 highlights that row. With the new lines and no provider, the output is identical: getDisplayText falls back to toString and the row shows "5". With a provider that returns the value followed by " mm", the same row shows "5 mm". The tag is still the Integer 5, a tap still reports Integer 5 to onItemSelect, and setSelectItem(5) still highlights that row because equals runs on the Integer.

For edge cases, a provider that returns null leads to TextView.setText(null), which shows an empty row rather than failing. I note this in the interface's comment instead of guarding it; a null label is the provider's choice. Without a provider, a null item in the list would still fail on toString exactly as it does today. I keep that, since handling null items is a separate matter from where labels come from. Setting the provider back to null restores the toString labels on the next redraw.

The header comment of the file says the adapter lists items "by their toString text" and lists setData and setSelectItem as the state replacers that redraw. Both statements become incomplete, so I rewrite that comment to say rows show a display text from an optional provider with toString as fallback, and to name the setter alongside the other two. The comment on mCurrentSelect about matching with equals stays true and needs no change.

No other comment becomes false. The note about the tag being rewritten on each bind still describes the code, and so does the note about both branches of the selected state. The Chinese note on the item line, which says to use item and not mCurrentSelect, still fits, because the label is computed from item.

A test should pin down four things. Binding with no provider shows each item's toString. Binding with a provider shows the provider's text for every row. Calling the setter redraws the rows with the new labels. A tap on a labelled row still passes the original item object to the callback and marks it as the current selection. A further check should show that setSelectItem with an item equal to a row highlights that row regardless of its label.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView adapter that lists items by their toString text and marks the row equal to the
- * current selection as selected. setData and setSelectItem replace their state and redraw every
- * row. A tap reads the item stored on the row, reports it to the callback, then stores it as the
- * selection and redraws.
+ * A RecyclerView adapter that lists items by a display text and marks the row equal to the
+ * current selection as selected. The display text comes from an optional ItemTextProvider and
+ * falls back to the item's toString when none is set. setData, setSelectItem and setTextProvider
+ * replace their state and redraw every row. A tap reads the item stored on the row (never its
+ * text), reports it to the callback, then stores it as the selection and redraws.
  */
 package com.garbemex.maintenancetm.widget.picker;
 
@@ -32,10 +33,23 @@
      * Matched against rows with equals; null leaves every row unselected.
      */
     private T mCurrentSelect;
+    /**
+     * Supplies the text shown for each row; null falls back to the item's toString.
+     */
+    private ItemTextProvider<T> mTextProvider;
 
     PickerItemCenterAdapter(Context context, OnItemSelectAction<T> action) {
+        this(context, action, null);
+    }
+
+    /**
+     * @param textProvider supplies each row's text; null shows the item's toString.
+     */
+    PickerItemCenterAdapter(Context context, OnItemSelectAction<T> action,
+                            ItemTextProvider<T> textProvider) {
         mContext = context;
         mAction = action;
+        mTextProvider = textProvider;
         mDataList = null;
     }
 
@@ -46,6 +60,19 @@
 
     public T getCurrentSelect() {
         return mCurrentSelect;
+    }
+
+    /**
+     * Replaces how row text is produced and redraws every row. Passing null restores the
+     * item's toString text. Selection is unaffected and still matched on the items.
+     */
+    public void setTextProvider(ItemTextProvider<T> provider) {
+        mTextProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    public ItemTextProvider<T> getTextProvider() {
+        return mTextProvider;
     }
 
     public void setData(List<T> dataList) {
@@ -79,7 +106,7 @@
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         T item = mDataList.get(position); //要始终使用item 不能直接用 mCurrentSelect
         holder.itemView.setTag(item);
-        holder.mTextName.setText(item.toString());
+        holder.mTextName.setText(getDisplayText(item));
         // Both branches set the state, so a recycled view never keeps the previous row's
         // selection.
         if (mCurrentSelect != null && mCurrentSelect.equals(item)) {
@@ -95,6 +122,17 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the text a row shows for the given item: the provider's text when one is set,
+     * otherwise the item's toString.
+     */
+    public CharSequence getDisplayText(T item) {
+        if (mTextProvider != null) {
+            return mTextProvider.getItemText(item);
+        }
+        return item.toString();
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         TextView mTextName;
 
@@ -107,4 +145,13 @@
     public interface OnItemSelectAction<T> {
         void onItemSelect(T item);
     }
+
+    /**
+     * Supplies the text a row shows for its item, so the item type does not have to override
+     * toString for display. A null result shows an empty row. Selection and the callback still
+     * work on the item itself, matched with equals.
+     */
+    public interface ItemTextProvider<T> {
+        CharSequence getItemText(T item);
+    }
 }
